On the login screen, requesting a verification code blocks the button for 60 seconds and shows a countdown. That wait is lost if the system recreates the screen, for example on a configuration change or after the app was killed in the background. The button is then usable at once, so the user can request another code early and no longer sees how long to wait.

The wait should carry on after recreation with the time actually left, counting time spent away. If it has already run out, the button should simply be available. A normal request should behave as it does today.

The click listener on tv_get_code does three things once the phone number passes validation. It makes the button unclickable, it creates a CountDownTimer of 60000 milliseconds with a 1000 millisecond interval, and it calls mPresenter.getCode(phone). The only record that a wait is in progress is the timer object and the state of that one view. The comment there says the button blocks repeat requests for the whole minute, and that is true only as long as this activity instance lives.

When Android recreates the activity, the new instance begins with timer set to null and a freshly inflated button. Nothing in the click listener leaves behind a value from which the wait could be rebuilt. A TextView does not normally save its text, and no view saves whether it is clickable, so the framework does not help here either. The new screen therefore offers the button immediately, although the minute has not passed.

Suppose a code is requested when SystemClock.elapsedRealtime() is 500000, and the screen is recreated at 521500. Under the present lines, the new instance knows nothing of the earlier request, so a tap at that moment sends a second one after 21.5 seconds. With the new lines, the stored end of the wait is 560000, the remaining time is 38500 milliseconds, and the button stays blocked with a label that starts at about "38S".

What has to survive is the moment at which the wait ends, not the number of milliseconds left. If I saved the remaining duration, time spent between saving and restoring would not count, and a user who returns after five minutes would still face the old remainder. With an end time in codeRetryAt, the restore step only subtracts the current clock from it, and time spent away is included automatically.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, which could make the wait hours long or end it at once. The elapsed clock only moves forward and also counts deep sleep. It restarts at a reboot, but an ordinary saved instance state does not outlive a reboot, so an end time from an earlier boot should never reach this code.

The place to keep the value is the instance state bundle. A variable in the companion object, next to loginInstances, would be shorter and would survive a configuration change, but it disappears when the process is killed in the background, which is one of the cases that matters. Disk storage would cover both, but it would also outlast the screen's own task state and need clearing. The bundle has the right lifetime: it exists exactly when Android intends to bring this same screen back.

That choice also sets a limit. A login screen that is finished and later opened afresh gets no saved state, so it starts with an available button, as it does now. I leave that case alone, because the need is about the same screen being brought back by the system. Extending the wait across separate visits would be a different rule and would deserve its own decision.

I restore in onRestoreInstanceState and not in onCreate. The call to setOnClickListener makes a view clickable as a side effect, so blocking the button has to happen after the listener is attached. The base class probably calls initView from its own onCreate, and onRestoreInstanceState runs after onStart, so by then the listener should be in place. I call super first, so that the framework finishes restoring the views before the countdown takes over the button.

The timer code now has two callers, so it moves into startCountDown, which takes the duration in milliseconds. It blocks the button, builds the timer and starts it. The tick label and the text set in onFinish stay exactly as they are in the listener today. The listener records codeRetryAt, passes CODE_RETRY_MILLIS, and then calls mPresenter.getCode(phone) as before, so a normal request follows the same order and lasts the same 60000 milliseconds.

When the timer finishes, onFinish sets codeRetryAt back to 0, and onSaveInstanceState writes the value only if it is greater than 0. A screen on which no code was requested, or whose wait is over, therefore puts nothing into the bundle. On the way back, getLong falls back to 0, the subtraction gives a negative number, and no countdown starts.

The expired case follows the same path. Take the request at 500000 again, with the process killed and the user returning at 575000. The bundle holds 560000, so the remaining time is -15000 and the check for a value above 0 fails. The button keeps its normal label and can be tapped, which is also what the present lines give in that situation. The new instance keeps codeRetryAt at 0 too, so a stale end time is not saved a second time.

Several recreations in a row need no special handling. Restoring copies the stored end time into codeRetryAt unchanged, so the next save writes the same 560000 and no recreation prolongs the minute. One small edge remains when less than a second is left: depending on the platform version, CountDownTimer may skip the tick and go straight to its finish. The button could then be blocked for a moment under its usual label, which I consider harmless.

Nothing changes for code outside the screen. The JSON callback compares LoginActivity.loginInstances with null, and MineTest assigns LoginActivity.isShow; both properties keep their names, types and initial values. The two new constants are private to the companion, so they do not widen what other files can use. The header comment should also say that the countdown carries on, because it is the first description a maintainer reads.

A test should request a code, recreate the activity partway through, and check that the button is not clickable and that the label shows roughly the remaining seconds, not 60. A second case should restore after the end time and expect a clickable button. A third should recreate twice and confirm that the end time has not moved. It is also worth checking that a screen without any request saves no entry, and that the button becomes available again when a restored countdown finishes. With a controllable clock, the values 560000 and 521500 from the example serve directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: it checks the phone and code fields, starts a 60-second resend countdown
- * and hands requests to a LoginPresenter attached in initView. The clipboard's first item is read
+ * that carries on when the system recreates the screen, and hands requests to a LoginPresenter
+ * attached in initView. The clipboard's first item is read
  * as a share code for phone login and for the third-party login triggered by the back image or the
  * back key. Presenter callbacks close the screen. A successful login also saves the user data,
  * sets Aria's download task limit and, when the screen was opened with isMain, finishes the other
@@ -18,6 +19,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 
@@ -51,6 +53,12 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private var codeRetryAt = 0L
+
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
 
@@ -109,6 +117,53 @@
         loginInstances = this
     }
 
+
+    /**
+     * Saves the end of a running countdown, so a recreated screen can carry on with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeRetryAt > 0) {
+            outState.putLong(KEY_CODE_RETRY_AT, codeRetryAt)
+        }
+    }
+
+    /**
+     * Resumes the countdown here and not in onCreate, because setting the click listener makes the
+     * button clickable again and must come first.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val retryAt = savedInstanceState.getLong(KEY_CODE_RETRY_AT, 0L)
+        val remaining = retryAt - SystemClock.elapsedRealtime()
+        // A countdown that ran out while the screen was away leaves the button available.
+        if (remaining > 0) {
+            codeRetryAt = retryAt
+            startCountDown(remaining)
+        }
+    }
+
+    /**
+     * Disables the code button for the given time and shows the seconds left on it. The button
+     * stays disabled until onFinish, which blocks repeat requests for the whole wait.
+     */
+    private fun startCountDown(millis: Long) {
+        tv_get_code.isClickable = false
+
+        // Ticks every second; for example, 59,000 ms remaining shows "59S".
+        timer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_code.text = ("" + millisUntilFinished / 1000 + "S")
+            }
+
+            override fun onFinish() {
+                codeRetryAt = 0L
+                tv_get_code.text = "获取验证码"
+                tv_get_code.isClickable = true
+            }
+        }
+        timer?.start()
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_login
@@ -146,22 +201,10 @@
                 return@setOnClickListener
             }
 
-            // The button stays disabled until the countdown's onFinish, which blocks repeat
-            // requests for the whole minute.
-            tv_get_code.isClickable = false
-
-            // Ticks every second for 60 seconds; for example, 59,000 ms remaining shows "59S".
-            timer = object : CountDownTimer(60000.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tv_get_code.text = ("" + millisUntilFinished / 1000 + "S")
-                }
-
-                override fun onFinish() {
-                    tv_get_code.text = "获取验证码"
-                    tv_get_code.isClickable = true
-                }
-            }
-            timer?.start()
+            // Kept as a point in time and not as a duration, so time spent away from the screen
+            // counts towards the wait.
+            codeRetryAt = SystemClock.elapsedRealtime() + CODE_RETRY_MILLIS
+            startCountDown(CODE_RETRY_MILLIS)
             mPresenter.getCode(phone)
         }
 
@@ -267,5 +310,15 @@
          */
         var isShow = false
         var loginInstances: LoginActivity? = null
+
+        /**
+         * How long the user waits before another code can be requested.
+         */
+        private const val CODE_RETRY_MILLIS = 60000L
+
+        /**
+         * Saved-state key for the end of a running countdown.
+         */
+        private const val KEY_CODE_RETRY_AT = "codeRetryAt"
     }
 }
